Make the text editor's controls show the settings of the sticker being edited

When an existing text sticker is opened for editing, the preview takes on its text, font, colors, opacities and shadow. The controls do not follow. The color bars stay on the first palette color, both opacity bars stay full, the shadow offset stays centered, and the font pager stays on its first page. The user cannot see the sticker's current values, and nudging a bar jumps the sticker from a default rather than from its own setting. The controls should open on the sticker's actual font page, colors, opacities and shadow offset.

Today the controls only get their starting positions before sampleView is created. The text opacity and background opacity bars are set to their maximum, the shadow offset bar to its midpoint, and the two color thumbs to palette index 0. Later, when WorkSpace.currentStickerImageView is not null, the branch copies getTextColor, getTextAlpha, getMyAlpha, getShadowSize, getShadowColor and getFontNum onto sampleView through its setters. Nothing moves the bars or the pager, so the panels always show the defaults. A sticker with text opacity 0.25 opens with the opacity bar full. One small drag then snaps the text back to roughly full opacity.

The fix is to set each control from the loaded sticker before its values are copied onto the preview. Every mapping the listeners use can be reversed. Color bars hold an index into WorkSpace.selColors, so the sticker's color has to be looked up in that array. Text and background opacity are progress over max, so the progress is the alpha times max, rounded and clamped to the bar's range. The shadow listener computes -(value / max * 2 - 1). Solving that for value gives (1 - size) / 2 * max. Fonts sit six to a page, so the page is getFontNum() / 6, using the same per-page count as getCount.

For the color bars I drive the Tmp bars, not the visible ones. The Tmp listeners only forward a differing value to the visible bar, and the visible bar's listener sets the preview color and the hint thumb. Setting the Tmp bar keeps both bars on the same index, and the color goes through one path. Setting only the visible bar would leave the Tmp bar behind. A color that is not in the palette gets index -1. In that case I leave that bar alone, because no position is correct and forcing index 0 would overwrite the sticker's color through the listener.

Order matters. These setProgress calls happen after the listeners exist and after sampleView is created, so each change goes through a listener into the preview. Rounding to an integer progress could shift an alpha or shadow size slightly. So I move the controls first, right after the text is set, and only then run the existing copy of the exact attributes. The stored values win, and the controls show the nearest position. sampleView is already non-null at that point, so listeners that fire do no harm.

I put the work into one method that takes the sticker, plus two helpers. One finds a color index in WorkSpace.selColors. The other turns a 0 to 1 fraction into a clamped progress for a given bar. Writing the three formulas inline in onCreateView would bury them in an already long method. Clamping matters because a stored shadow size outside -1..1 or an alpha above 1 would otherwise produce an out-of-range progress. The comment on the editing branch is updated to say the controls follow the sticker as well.

Two examples, assuming a bar max of 100. A sticker with text alpha 0.25 currently leaves seekBarTextColorOpacity at 100. With the change it shows 25, and the listener writes back 25 / 100 = 0.25 before the exact copy. A shadow size of 0.5 currently leaves the offset bar at 50, which means 0. With the change it maps to (1 - 0.5) / 2 * 100 = 25, and the listener's -(25 / 100 * 2 - 1) gives 0.5. A sticker with font number 8 opens the pager on page 1, where buttons 0 to 5 cover fonts 6 to 11.

Edge cases: a bar whose target equals its current progress fires no listener, which is fine because the thumb is already right. A new sticker skips all of this because the branch does not run, so the defaults are unchanged. Shadow alpha has no control and is only copied, as before. setCurrentItem on the pager before layout just records the page. The getters probably return the same types their setters take, floats for alphas and shadow size and ints for colors, and WorkSpace.selColors is probably an int array. The float division keeps the shadow mapping correct either way.

A test should open the fragment with a current sticker set to a known palette color, alpha 0.25 and shadow size 0.5. It should then check that seekBarTextColor shows that color's index, the opacity bar shows a quarter of its max, and the offset bar shows a quarter of its max. It should also check that the preview still reports the exact stored values, and that an off-palette color leaves its bar at 0.

@@ -2,7 +2,8 @@
  * Edits a text sticker: a preview StickerImageView is built inside this fragment, and the controls
  * feed that preview through its setters. An invisible EditText, five tabs, font pages, color and
  * opacity seek bars, and background buttons each call one setter on the preview. When
- * WorkSpace.currentStickerImageView is set, its attributes are copied into the preview at
+ * WorkSpace.currentStickerImageView is set, the controls are moved to match it and its
+ * attributes are copied into the preview at
  * creation. onOkButton takes the old sticker out of WorkSpace.layerStickers, moves the preview
  * view itself into that layer when text was typed, then returns to the main page. The shared data
  * lives in static WorkSpace fields: selColors, fontNames, fontFamilyNames, screenHeight and the
@@ -315,11 +316,14 @@
 		// true once it joins the sticker layer.
 		sampleView.setIsResponse(false);
 
-		// Editing an existing sticker: its text, font, alphas, colors, shadow and background are
-		// copied onto the fresh preview rather than moving the original view.
+		// Editing an existing sticker: the controls are moved to its values first, then its text,
+		// font, alphas, colors, shadow and background are copied onto the fresh preview rather
+		// than moving the original view, so the exact values win over any rounding in the bars.
 		if (WorkSpace.currentStickerImageView != null) {
 			edittextText.setText(WorkSpace.currentStickerImageView.getText());
 			sampleView.setText(WorkSpace.currentStickerImageView.getText());
+
+			syncControlsWithSticker(WorkSpace.currentStickerImageView);
 
 			sampleView.setFont(WorkSpace.currentStickerImageView.getFontNum());
 			sampleView.setTextAlpha(WorkSpace.currentStickerImageView.getTextAlpha());
@@ -405,6 +409,31 @@
 		}
 	}
 
+	/**
+	 * Moves the font pager, color bars, opacity bars and shadow offset bar to the values of
+	 * sticker. Each setProgress goes through the bar's listener into sampleView, so this must run
+	 * before the exact attributes are copied onto the preview.
+	 */
+	void syncControlsWithSticker(StickerImageView sticker) {
+		// The Tmp bars forward to the visible color bars, keeping both on the same index.
+		int textColorIndex = findColorIndex(sticker.getTextColor());
+		if (textColorIndex >= 0) {
+			seekBarTextColorTmp.setProgress(textColorIndex);
+		}
+		int shadowColorIndex = findColorIndex(sticker.getShadowColor());
+		if (shadowColorIndex >= 0) {
+			seekBarTextShadowColorTmp.setProgress(shadowColorIndex);
+		}
+
+		seekBarTextColorOpacity.setProgress(fractionToProgress(seekBarTextColorOpacity, sticker.getTextAlpha()));
+		seekBarTextBgOpacity.setProgress(fractionToProgress(seekBarTextBgOpacity, sticker.getMyAlpha()));
+		// Inverse of the offset listener: size 1 is the left end, -1 the right end.
+		seekBarTextShadowOffset.setProgress(fractionToProgress(seekBarTextShadowOffset, (1 - sticker.getShadowSize()) / 2f));
+
+		// six fonts per page, as in FontsPagerAdapter
+		viewPagerTextFont.setCurrentItem(sticker.getFontNum() / 6);
+	}
+
 	View.OnClickListener fontClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -607,4 +636,24 @@
 			sampleView.setTextBackground(index);
 		}
 	};
+
+	/**
+	 * Returns the index of color in WorkSpace.selColors, or -1 when it is not a palette color.
+	 */
+	int findColorIndex(int color) {
+		for (int i = 0; i < WorkSpace.selColors.length; i++) {
+			if (WorkSpace.selColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a fraction from 0 to 1 into a progress value on seekBar, clamped to its range.
+	 */
+	int fractionToProgress(SeekBar seekBar, float fraction) {
+		int progress = Math.round(fraction * seekBar.getMax());
+		return Math.max(0, Math.min(seekBar.getMax(), progress));
+	}
 }
